The recommended-apps screen works out whether a page load failed from whether the failure message is visible. But the code that ends loading makes that message visible even after a clean load. Once a page has finished, that flag no longer means "failed". If the WebView reports a main-frame error after it has already reported the page as finished, or reports it finished more than once, the overlay stays hidden. The user is left on the WebView's raw error page with no way to retry. Each load's failure should be tracked so that a late error still shows the tappable failure image.

Today the loading overlay has two exits. `onPageFinished` checks `errorMsg.getVisibility() != View.VISIBLE`. If the message is not visible, it treats the load as clean and sets `error_layout` to GONE, then calls `stopLoadingImg`. `onReceivedError` calls `stopLoadingImg` directly. `stopLoadingImg` does the same thing every time: it swaps in the `loading_fail` background, makes the image clickable, sets `errorMsg` to VISIBLE and stops the animation. It never touches `error_layout`.

That gives two problems. First, after a clean finish, `errorMsg` is VISIBLE inside the now hidden layout. So the one piece of state `onPageFinished` relies on now says "failed" for a page that did not fail. Second, after `showLoadingImg` shows the layout, only `onPageFinished` ever hides or shows it, and it only hides it. An error that arrives after the page has been reported finished therefore changes only views inside a GONE container. WebView does not strictly promise that it never reports a finish before an error, and it can report a finish more than once for one navigation. So the retry path depends on callback order.

Take a concrete case. A load finishes cleanly, and the network then drops before WebView reports a main-frame error. Under the present lines, the first `onPageFinished` sees `errorMsg` GONE, hides `error_layout`, and leaves `errorMsg` VISIBLE with the image clickable. The later `onReceivedError` runs `stopLoadingImg` again, but `error_layout` stays GONE. The user sees the WebView's own error page and has nothing to tap. Under the new lines, `onReceivedError` sets `loadFailed` to true. `stopLoadingImg` then makes `error_layout` VISIBLE with the failure image, the message and a clickable image, so tapping runs `initWeb` again.

The ordinary failure order is error first, then finish. It keeps its present result: `loadFailed` is true when `onPageFinished` runs, so the overlay stays with the failure image. A clean load with one finish also behaves the same for the user: the animation stops and the overlay disappears.

I want the failure to be an explicit boolean field, separate from any view. It is reset in `showLoadingImg`, which runs at the start of every load including retries, and set only in `onReceivedError`. That is better than reading a different view, such as the image's clickability or background, because those are also display state that the same methods rewrite. I also move the decision about the layout into `stopLoadingImg`. Both callbacks then go through one place that knows whether to hide the overlay or show the failure. `onPageFinished` becomes a plain call, and its comment describing `errorMsg` visibility has to be rewritten to describe the flag. The comment in `showLoadingImg` about when the image becomes clickable again gets a small fix, because on success it now stays not clickable. That is harmless, since the image sits in a hidden layout and is only shown again on failure or by the next `showLoadingImg`.

On success, the image keeps the stopped `waiting_anim` background instead of switching to `loading_fail`. Nobody sees it, and `showLoadingImg` sets the background fresh on the next load anyway. `animationDrawable.stop()` now runs before the branch. It still depends on `showLoadingImg` having run first, which `initWeb` guarantees. The field comment saying so stays true. Repeated calls stay harmless: calling `stop()` twice on an `AnimationDrawable` is a no-op, and setting the same visibility again changes nothing.

Nothing outside the activity changes. It is still started the same way from the "more" screen with a plain intent, and it takes no extras. Link handling in `shouldOverrideUrlLoading`, the back-key exit and the cache clear stay as they are.

A test should pin down four sequences on the client. Finish alone leaves `error_layout` GONE. Error then finish leaves it VISIBLE with `errorMsg` VISIBLE and the image clickable. Finish then error also ends VISIBLE and clickable, which is the case that fails today. Finally, a retry after a failure resets the state: after `showLoadingImg`, a single finish hides the overlay again rather than keeping the old failure.

@@ -33,6 +33,12 @@
 	 * on showLoadingImg having run first.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Set when the current load reports an error; cleared by showLoadingImg at the start of each
+	 * load. stopLoadingImg reads it to choose between hiding the overlay and showing the failure
+	 * image.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
 		errorImage.setVisibility(View.VISIBLE);
 		errorImage.setBackgroundResource(R.anim.waiting_anim);
 		// The failure image is not clickable while loading, so taps cannot start another load
-		// until stopLoadingImg enables it again.
+		// until stopLoadingImg enables it again for a failed load.
 		errorImage.setClickable(false);
+		loadFailed = false;
 		animationDrawable = (AnimationDrawable) errorImage.getBackground();
 		animationDrawable.start();
 	}
@@ -108,10 +115,16 @@
 	 * 停止加载图片
 	 */
 	private void stopLoadingImg() {
-		errorImage.setBackgroundResource(R.drawable.loading_fail);
-		errorImage.setClickable(true);
-		errorMsg.setVisibility(View.VISIBLE);
 		animationDrawable.stop();
+		if (loadFailed) {
+			// Show the overlay again in case an earlier onPageFinished already hid it.
+			findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+			errorImage.setBackgroundResource(R.drawable.loading_fail);
+			errorImage.setClickable(true);
+			errorMsg.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.error_layout).setVisibility(View.GONE);
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -129,17 +142,16 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// errorMsg is still GONE (set by showLoadingImg) unless onReceivedError already ran
-			// stopLoadingImg. So a clean load hides the overlay, while a failed load keeps the
+			// loadFailed is still false (set by showLoadingImg) unless onReceivedError reported a
+			// failure for this load. So a clean load hides the overlay, while a failed load keeps the
 			// failure image showing.
-			if (errorMsg.getVisibility() != View.VISIBLE) {
-				findViewById(R.id.error_layout).setVisibility(View.GONE);
-			}
 			stopLoadingImg();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// May arrive after onPageFinished; stopLoadingImg then brings the overlay back.
+			loadFailed = true;
 			stopLoadingImg();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
